The size passed to `setPrimarySize` reaches only the video that is primary at that moment. If the primary source later switches to another video, that feed is never told how large the view is. A size that arrives before `viewSource` has a value, or while the source is not a video, is lost.

The current primary video should always be resized to the last reported size, whichever of the size and the source arrives first. Non-primary feeds must not be resized, and a size must not outlive the view it came from: clearing the primary view discards it.

`setPrimarySize` is a one-shot call. It reads `viewSource.value`, takes the first element of the pair, casts it to `ViewSource.Video` and calls `resize(width, height)` on that sensor's `videoFeed`. Nothing keeps the width and height afterwards. If any link in that chain is null, the call does nothing, and the comment above the function says so. The size is therefore tied to whichever source happens to be in `viewSource` when the call is made.

The size describes the view, though, while the source can change independently of it. Suppose video A is primary and the fragment reports 1280 by 720. Under the present lines A gets `resize(1280, 720)`. When video B then becomes primary in the same view, the view has no reason to report its size again, so B gets no `resize` call from here and probably keeps streaming at whatever size it had before. With the new lines, B gets `resize(1280, 720)` as soon as it becomes primary.

The second gap is ordering. If 1920 by 1080 is reported while `viewSource.value` is still null, the present chain stops at its first step and the size is gone. That window can be wider than it looks, because the pair is only built once the display mode part of the stream has emitted, and a `LiveData` fed from a stream probably holds nothing until it is observed. A resize needs neither the display mode nor an observer, so I want it to start from `primarySource` directly. Then 1920 by 1080 is held and delivered when the first video source arrives.

I keep the last size in a `BehaviorSubject` called `primarySize` and let one subscription combine it with the primary source. For each source, `switchMap` subscribes to the sizes, and the subject replays the latest one, which covers a source that changes after the size. A new size while the source stays the same passes through the same inner stream, which covers the usual order. `setPrimarySize` then only publishes the size. A smaller alternative would be two fields and a second `resize` call made when the source changes, but that puts the same rule in two places and still needs a subscription to notice the change.

Non-video sources need care. The comment on the next property says that they are filtered out there, so the last video's ratio stays in place. Copying that filter here would be wrong: after a switch from video A to a non-video source, A would remain the active inner stream, and a later size would resize a feed that is no longer primary. Today such a call has no effect. I therefore pass every source into `switchMap` and use `orNever()` for those that are not a video. That drops the subscription for A, and the size is still remembered for the next video.

I put `distinctUntilChanged()` on the source, because the configuration may emit for reasons other than a new primary, and an equal source needs no second `resize`. I do not apply it to the sizes. Today two identical `setPrimarySize` calls on a video both reach `resize`, and I see no reason to swallow the second. How sources compare for equality still has to be checked; if they compare by identity, the worst outcome is a repeated call with the same numbers.

A remembered size also needs an end. The fragment calls `setPrimaryView(null)` as well as passing its surface view, and the `ViewModel` can outlive that view, for example across a configuration change. Without a reset, a source that becomes primary later would be sized for a view that no longer exists. So a null view sets `primarySize` to `Unknown` before the call to the service. RxJava subjects cannot hold null, which is why I use a small sealed class instead of a nullable pair; `ofType` lets only `Known` through. A non-null view does not reset anything, so it does not matter whether the view or its size is reported first.

The subscription lives as long as the `ViewModel`, so `onCleared` has to dispose it. Otherwise the service's stream could hold on to a dead instance and keep resizing feeds for it. The file header also says that `setPrimarySize` reads the latest `viewSource` value rather than subscribing, which stops being true, so that sentence and the function comment change too.

One point to check is threading. When `setPrimarySize` triggers the resize, the subject emits synchronously, so with a video already primary `resize` normally still runs on the caller's thread. When a source change triggers it, it runs on whatever thread the configuration emits on. If `resize` needs the main thread and that stream does not already emit there, it will need an `observeOn`.

Tests should pin down the order and the limits: size then video, video then size, and A to B with one size, where B gets that size once. They should also switch from A to a non-video source, report a new size, and verify that A gets nothing while the next video gets the new size. Finally, after `setPrimaryView(null)` a new video must get no `resize` until another size is reported, and after `onCleared` no source change may cause one.

@@ -2,8 +2,8 @@
  * Exposes the primary view source from ViewSourceService to the UI as LiveData: aspect ratio text,
  * video scale, the center point with its color, and the source paired with its display mode. Each
  * derived stream starts from primarySource, and switchMap moves its subscription to the new sensor
- * whenever the primary source changes. setPrimarySize reads the latest viewSource value rather
- * than subscribing.
+ * whenever the primary source changes. The size given to setPrimarySize is remembered and applied
+ * to each video that becomes primary, until the primary view is cleared.
  */
 package com.selbenex.pilotshell.ui.video
 
@@ -18,12 +18,36 @@
 import com.selbenex.pilotkit.service.system.ViewSourceService
 import com.selbenex.pilotkit.storage.GlobalDefault
 import com.selbenex.pilotshell.common.PilotShellComponent
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.koin.core.get
 
 class PrimaryViewModel : ViewModel(), PilotShellComponent {
     private val primarySource = get<ViewSourceService>().viewSourceConfig
         .map { it.primary }
+
+    private val primarySize = BehaviorSubject.createDefault<PrimarySize>(PrimarySize.Unknown)
+
+    /**
+     * Resizes the primary video's feed when either the source or the size changes. Non-video
+     * sources are not filtered out but mapped to never, so the previous video stops being resized.
+     */
+    private val resizeSubscription: Disposable = primarySource
+        .distinctUntilChanged()
+        .switchMap { source ->
+            (source as? ViewSource.Video)
+                ?.sensor
+                ?.let { sensor ->
+                    primarySize
+                        .ofType(PrimarySize.Known::class.java)
+                        .map { size -> sensor to size }
+                }
+                .orNever()
+        }
+        .subscribe { (sensor, size) ->
+            sensor.videoFeed?.resize(size.width, size.height)
+        }
 
     /**
      * Non-video sources are filtered out, so switching to one leaves the last video's ratio in
@@ -46,18 +70,20 @@
     ).toDistinctLiveData()
 
     /**
-     * Has no effect while viewSource holds no value or its source is not a video.
+     * Applies to the current primary video and to every later one. While the primary source is
+     * missing or not a video, the size is kept for the next video.
      */
     fun setPrimarySize(width: Int, height: Int) {
-        viewSource.value
-        ?.first
-        ?.let{ it as? ViewSource.Video }
-        ?.sensor
-        ?.videoFeed
-        ?.resize(width, height)
+        primarySize.onNext(PrimarySize.Known(width, height))
     }
 
+    /**
+     * Passing null also forgets the size, since it belonged to the view that is going away.
+     */
     fun setPrimaryView(view: View?) {
+        if (view == null) {
+            primarySize.onNext(PrimarySize.Unknown)
+        }
         get<ViewSourceService>().setPrimaryView(view)
     }
 
@@ -90,4 +116,13 @@
         }
         .toLiveData()
 
+    override fun onCleared() {
+        resizeSubscription.dispose()
+        super.onCleared()
+    }
+
+    private sealed class PrimarySize {
+        object Unknown : PrimarySize()
+        class Known(val width: Int, val height: Int) : PrimarySize()
+    }
 }
